Building the price, color and brand label arrays repeats the same setup three times: each criterion has its own "全部" slot assignment, an if/else on whether the option list is null, and an else branch that rebuilds a one-slot array and resets the index. Collapse that repetition so the three criteria share one way of starting their label array, with identical labels and preselected indexes.

Today initData handles each criterion in its own block. When the option list is present, it allocates a String array of size() + 1, writes "全部" into slot 0 and fills slots 1 onward in a loop that also records the matching index. When the list is null, the else branch allocates a one-element array, writes "全部" into it again and sets the index to 0. The null and non-null paths do the same thing except for the length, and the whole pattern appears once each for price, color and brand, giving six places that write "全部".

The null case is simply the non-null case with zero options. If the array is sized as count + 1 with count taken as 0 for a null list, the loop condition i < list.length - 1 is already false, so the loop never touches the null list. The index field then keeps its value. mPriceIndex, mColorIndex and mBrandIndex start at 0 and initData runs once from onCreate, so the explicit reset to 0 in each else branch has no effect. I add a small private helper that returns an array of optionCount + 1 slots with "全部" in slot 0. Each block then becomes one assignment with a null-safe count, followed by the existing loop unchanged. I considered also pulling the loops into a shared helper. The beans are unrelated types with different label and id fields, though, so that would mean copying names and ids into temporary arrays first, which is more code than it saves. The loops keep their exact comparisons: stylesprice, stylecolor and brandid against the selected strings, with the last match winning.

The explanatory comments move with the code. The price example stays above the price loop. The sentence about index 0 staying valid in the no-list case now sits with the sized-by-count call, because there is no else branch left to hold it. The note that brands match on brandid but show name stays inside the brand loop.

Two examples make the behaviour concrete. With sprices holding two options where the second one's stylesprice equals mSelectPrice, the current code produces ["全部", p0, p1] and mPriceIndex 2. The new code allocates newLabels(2), a three-slot array starting with "全部", and the same loop fills p0 and p1 and sets mPriceIndex to 2. With productColors null, the current code builds ["全部"] and sets mColorIndex to 0. The new code calls newLabels(0), which gives ["全部"], skips the loop and leaves mColorIndex at 0. initpage then reads list_color[0] in both cases.

A test should pin down both shapes for each criterion: a null list gives a single "全部" label and index 0, and a populated list with a matching id gives the label at that slot and index position + 1. The layout_sift handler's subtraction of one and the dialog logic do not change.

@@ -124,64 +124,53 @@
 		brandBeans = (ArrayList<BrandBean>) intent.getSerializableExtra("brand");
 		productColors = (ArrayList<ProductColor>) intent.getSerializableExtra("color");
 		sprices = (ArrayList<Sprice>) intent.getSerializableExtra("sprice");
-		if(sprices != null){
-			list_price = new String[sprices.size() + 1];
-			list_price[0] = "全部";
-			// Option i goes to slot i + 1. For example, with two price options where the second
-			// one's stylesprice equals mSelectPrice, list_price becomes ["全部", p0, p1] and
-			// mPriceIndex becomes 2. If several options match, the last one wins.
-			for(int i = 0;i < list_price.length - 1;i++){
-				list_price[i + 1] = sprices.get(i).sprice;
-				
-				if(sprices.get(i).stylesprice.equals(mSelectPrice)){
-					mPriceIndex = i + 1;
-				}
-			}
-		}else{
-			// With no option list, only the "全部" slot exists, so index 0 is still valid when
-			// initpage reads the array.
-			list_price = new String[1];
-			list_price[0] = "全部";
-			mPriceIndex = 0;
-		}
-		
-		if(productColors != null){
-			list_color = new String[productColors.size() + 1];
-			list_color[0] = "全部";
-			for(int i = 0;i < list_color.length - 1;i++){
-				list_color[i + 1] = productColors.get(i).color;
-				
-				if(productColors.get(i).stylecolor.equals(mSelectColor)){
-					mColorIndex = i + 1;
-				}
-			}
-		}else{
-			list_color = new String[1];
-			list_color[0] = "全部";
-			mColorIndex = 0;
-		}
-		
-		if(brandBeans != null){
-			list_brand = new String[brandBeans.size() + 1];
-			list_brand[0] = "全部";
-			for(int i = 0;i < list_brand.length - 1;i++){
-				list_brand[i + 1] = brandBeans.get(i).name;
-				// Matches on brandid but shows name, so the selection is passed in by id while the
-				// user sees the brand name.
-				if(brandBeans.get(i).brandid.equals(mSelectBrand)){
-					mBrandIndex = i + 1;
-				}
-			}
-		}else{
-			list_brand = new String[1];
-			list_brand[0] = "全部";
-			mBrandIndex = 0;
+		// With no option list the count is 0, so only the "全部" slot exists, the loop does not
+		// run and the index keeps its initial 0, which is still valid when initpage reads the array.
+		list_price = newLabels(sprices == null ? 0 : sprices.size());
+		// Option i goes to slot i + 1. For example, with two price options where the second
+		// one's stylesprice equals mSelectPrice, list_price becomes ["全部", p0, p1] and
+		// mPriceIndex becomes 2. If several options match, the last one wins.
+		for(int i = 0;i < list_price.length - 1;i++){
+			list_price[i + 1] = sprices.get(i).sprice;
+			
+			if(sprices.get(i).stylesprice.equals(mSelectPrice)){
+				mPriceIndex = i + 1;
+			}
+		}
+		
+		list_color = newLabels(productColors == null ? 0 : productColors.size());
+		for(int i = 0;i < list_color.length - 1;i++){
+			list_color[i + 1] = productColors.get(i).color;
+			
+			if(productColors.get(i).stylecolor.equals(mSelectColor)){
+				mColorIndex = i + 1;
+			}
+		}
+		
+		list_brand = newLabels(brandBeans == null ? 0 : brandBeans.size());
+		for(int i = 0;i < list_brand.length - 1;i++){
+			list_brand[i + 1] = brandBeans.get(i).name;
+			// Matches on brandid but shows name, so the selection is passed in by id while the
+			// user sees the brand name.
+			if(brandBeans.get(i).brandid.equals(mSelectBrand)){
+				mBrandIndex = i + 1;
+			}
 		}
 		
 		yLog.i("fhy",mBrandIndex+"");
 		yLog.i("fhy",mColorIndex +"");
 		yLog.i("fhy",mPriceIndex +"");
 		
+	}
+	
+	/**
+	 * Returns a label array of optionCount + 1 slots whose slot 0 is "全部"; the caller fills
+	 * slots 1 to optionCount with the option labels.
+	 */
+	private String[] newLabels(int optionCount) {
+		String[] labels = new String[optionCount + 1];
+		labels[0] = "全部";
+		return labels;
 	}
 	
 	private void initpage(){
